Three actions on the settings screen only work on the simplest path. The logout confirmation disappears when the screen is recreated, for example by a rotation, and repeated logout signals stack several confirmations. Opening the store page crashes on a device where the Play Store app is missing or disabled. Two quick signals for the child fragment can add it twice.

An unanswered logout confirmation should come back after recreation, with only one open at a time. The store page should open in another app that accepts the link, or leave the user on the list. The child fragment should appear once.

The three actions have the same weakness: each observer reacts to a signal as if it arrives once, on a screen that stays alive, on a device with every expected app. The logout observer builds a MaterialDialog and forgets it, the store observer calls startActivity without handling failure, and the child fragment observer relies on a check that a delayed commit can defeat. I want these actions to behave predictably in the remaining cases, without changing what the user sees on the normal path.

The logout observer is the largest part. It creates a dialog in a local variable, sets the title, message and two buttons, and calls show(). Nothing keeps the reference afterwards, so the fragment can neither tell that a confirmation is already open nor close it. A second logout signal therefore puts a second dialog on top of the first, and the user has to answer both.

The missing reference also matters when the view goes away. A plain dialog belongs to the activity's window, and the platform does not rebuild it when the activity is recreated. If the user rotates the device with the question open, the old window is left for the platform to clean up as a leaked window. The new screen shows only the list, so the user's unanswered question is simply lost.

I keep the dialog in a private nullable property, logoutDialog, and move the construction into showLogoutDialog. That function returns early when logoutDialog?.isShowing is true. I use isShowing rather than clearing the property from a dismiss listener, because isShowing already covers Yes, No, the back button and a tap outside the dialog. A reference to a dismissed dialog is harmless: the next signal sees false and replaces it.

For recreation, onSaveInstanceState stores one boolean, and onViewStateRestored calls showLogoutDialog when that boolean is true. Saving happens before the view is destroyed, so the flag is written while the dialog is still up. onDestroyView then dismisses the dialog and clears the property before it calls the superclass. When the fragment sits on the back stack without a view, the property is null, so a save in that state writes false and nothing reappears later without a reason.

A DialogFragment would bring restoration with it, and it is the obvious alternative. It would need a new class, though, and the positive button is wired to LogoutConfirmHandler, which takes the SettingFragment itself. A restored dialog fragment would have to find its parent again before it could build that handler. Reopening the dialog from this fragment keeps the handler and its argument exactly as they are, and the only state worth saving is whether the question was open.

A concrete case: the user taps logout, the confirmation opens, and the device rotates. Under the present lines the new fragment instance has no trace of the dialog, and the user has to tap logout again. Under the new lines the saved flag is true, onViewStateRestored opens the same confirmation, and Yes goes to a LogoutConfirmHandler built with the new fragment. If the user had pressed No before rotating, isShowing is false, the saved flag is false, and only the list appears.

There is one interaction to consider. If the logout signal is delivered again to the new view, it could arrive next to the restored dialog. I have not established how observeInView treats an old value, so that still has to be checked, but the outcome does not depend on it. Whichever call comes first opens the dialog, and the other one returns early because a dialog is already showing.

The store observer restricts its ACTION_VIEW intent to com.android.vending with setPackage and passes it straight to startActivity. On a device where that package is absent or disabled, no activity matches, and startActivity throws ActivityNotFoundException. Nothing in the observer catches it, so a tap on a settings row ends the app. That is a harsh result for an ordinary web link which a browser could show just as well.

The new openStorePage tries the restricted intent first and then a copy of it with the package set to null. With the Play Store app installed, the first startActivity succeeds and the function returns, so the normal path does not change. Without it, the first attempt throws, and the copy carries the same link to whatever app accepts it, usually a browser. If that fails too, the function ends and the user remains on the list. A message would be kinder in that last case, but it needs a text resource which I cannot assume exists.

I prefer catching the exception to asking the package manager in advance. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares them, so a check could wrongly report that the Play Store app is missing. Starting the activity is the real test, and ActivityNotFoundException is its documented failure. I catch only that type, so any other error from startActivity still surfaces as it does today.

The child fragment observer looks up ChildFragment by its tag and skips the transaction when isAdded is true. The comment above it says that this prevents a second copy, but commit() only schedules the transaction on the main thread. Suppose two signals are handled before that scheduled work runs. Both lookups return null, both handlers create a ChildFragment whose isAdded is false, and two fragments end up under the same tag.

With commitNow() the add is finished before the handler returns, so the second signal finds the fragment by its tag and isAdded is true. The existing comment then becomes accurate. commitNow() refuses to run after the state has been saved, just as commit() does, so that limit does not move. It also throws if childFragmentManager is in the middle of another transaction. That should not happen from an observer here, since the signal probably comes from a tap, and the transaction does not use the back stack, which commitNow() would reject.

Tests should pin down the cases above. Two logout signals leave one dialog open, and recreating the fragment with the dialog open shows it again, while recreating it after No does not. For the store action, a context that rejects the restricted intent should receive a second one with the same data and no package, and a context that rejects both should not cause a crash. Two child fragment signals in a row should leave exactly one ChildFragment under ChildFragment.TAG.

@@ -4,18 +4,22 @@
  * clipboard copy, or adding a child fragment. The adapter receives the view model and is fed whole
  * item lists from settingItems. User decisions go back through viewModel.store.dispatch. This
  * includes the autoplay status that onActivityResult reads for request 210527 and sends on as
- * VideoAutoplayStatusChanged.
+ * VideoAutoplayStatusChanged. At most one logout confirmation is open at a time; it is closed with
+ * the view and opened again when the fragment is recreated before the user has answered. The store
+ * page falls back to any app that accepts the link when the Play Store app cannot be started.
  */
 package com.vellenor.ui.setting
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.DefaultPermissionRationale
 import com.afollestad.materialdialogs.MaterialDialog
@@ -34,6 +38,9 @@
 import settingbase.SettingAdapter
 import app.setting.SettingEvent
 
+/** Saved-state key: true when the logout confirmation was open as the state was saved. */
+private const val STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing"
+
 class SettingFragment : BaseBindingFragment<SettingBinding, SettingViewModel>() {
 
     /**
@@ -42,8 +49,34 @@
      */
     val adapter = SettingAdapter()
 
+    /**
+     * The last logout confirmation opened for the current view. It may already be dismissed, so
+     * isShowing tells whether the user still has to answer it.
+     */
+    private var logoutDialog: MaterialDialog? = null
+
     override val layoutId: Int = R.layout.fragment_setting
     override val viewModelClass = SettingViewModel::class
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A plain dialog is not rebuilt with its activity, so an unanswered one is opened again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
 
     override fun initializeObservers() {
         hideKeyboard()
@@ -63,18 +96,10 @@
         observeInView(viewModel.settingItems) { params ->
             adapter.submitList(params.items)
         }
-        // The logout signal only asks for confirmation: the store hears nothing until Yes is
-        // pressed, when LogoutConfirmHandler dispatches SettingEvent.Empty; the No button has no
-        // handler. Nothing is shown if the fragment has no context.
+        // The logout signal only asks for confirmation; a signal that arrives while the
+        // confirmation is open changes nothing.
         observeInView(viewModel.logoutEvent) {
-            context?.let { context ->
-                val dialog = MaterialDialog(context)
-                dialog.title(R.string.notification)
-                dialog.message(R.string.logout_confirm_message)
-                dialog.positiveButton(R.string.yes, click = LogoutConfirmHandler(this))
-                dialog.negativeButton(R.string.no)
-                dialog.show()
-            }
+            showLogoutDialog()
         }
         observeInView(viewModel.navigateSignInEvent) {
             navigate(R.id.action_global_to_navigationSignIn, it.screen)
@@ -109,10 +134,11 @@
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://play.google.com/store/apps/details?id=" + "com.vellenor")
                     // setPackage limits the intent to the Play Store app, so no browser or chooser
-                    // handles the link.
+                    // handles the link while that app is available. openStorePage lifts the limit
+                    // when it is not.
                     setPackage("com.android.vending")
                 }
-                it.startActivity(intent)
+                openStorePage(it, intent)
             }
         }
         observeInView(viewModel.signOutEvent) {
@@ -133,7 +159,44 @@
             if (!fragment.isAdded) {
                 childFragmentManager.beginTransaction()
                     .add(fragment, ChildFragment.TAG)
-                    .commit()
+                    // commitNow finishes the add here, so the next event already finds the fragment.
+                    .commitNow()
+            }
+        }
+    }
+
+    /**
+     * Opens the logout confirmation unless one is already showing. The store hears nothing until
+     * Yes is pressed, when LogoutConfirmHandler dispatches SettingEvent.Empty; the No button has no
+     * handler. Nothing is shown if the fragment has no context.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val context = context ?: return
+        val dialog = MaterialDialog(context)
+        dialog.title(R.string.notification)
+        dialog.message(R.string.logout_confirm_message)
+        dialog.positiveButton(R.string.yes, click = LogoutConfirmHandler(this))
+        dialog.negativeButton(R.string.no)
+        dialog.show()
+        logoutDialog = dialog
+    }
+
+    /**
+     * Starts storeIntent as it is and, if its package is missing or disabled, once more without the
+     * package limit, so that a browser can show the page. If no app accepts the link, the user
+     * stays on the settings list.
+     */
+    private fun openStorePage(context: Context, storeIntent: Intent) {
+        val anyAppIntent = Intent(storeIntent).setPackage(null)
+        for (intent in listOf(storeIntent, anyAppIntent)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity matches this intent; go on to the next one, if any.
             }
         }
     }
